The end-to-end Facebook feed test writes three interactions but only checks one indexed document in detail. The first post's fields are never looked at. The middle one, whose created_at cannot be read, is only ruled out because the wildcard count comes to two. The class comment also says the feed holds two interactions, which is wrong. The test should check every interaction in the feed on its own: each dated post is indexed exactly once with its own message, user name, author id, source and collection, and the undated post is not indexed at all. The comment should describe the feed as it is.

The test builds a gzipped feed line inline inside a try-with-resources block. It holds three interactions: 10301 "I love this brand", then 10303 "no date" with the created_at "1st of May", then 10302 "worst service ever". The line declares "count":3. Once the producer and consumer threads run, the test polls Solr for `docKey:fb_1030*` until two hits appear. It asserts that count of 2 and then formats one document, fb_10302, into a slash-joined string and compares it with "worst service ever/User 10302/10352/fb/FBDATASIFT".

That leaves gaps. Nothing checks fb_10301 beyond its share of the wildcard count. It could be indexed with the wrong message, or with another post's author id, and the test would still pass. The undated interaction is only excluded by arithmetic. If the consumer indexed 10303 and dropped 10301, the wildcard would still find two and the assertion would hold. The undated post sits in the middle of the array, which suggests the point is that one unreadable record neither gets indexed nor stops the ones after it. The assertions never say so directly. Separately, the class Javadoc says the feed has "two interactions" and that the consumer "indexes both". That is not true of the feed, which holds three interactions.

I want each interaction's outcome pinned individually. The cleanest way is a small helper that takes the Solr server and a post id and queries `docKey:fb_<id>`. It asserts exactly one hit, with the query as the failure message so a miss names the post, and then returns the same slash-joined string the test builds today. The existing 10302 assertion then becomes a call to that helper with the same expected text. The 10301 assertion uses the same shape: "I love this brand/User 10301/10351/fb/FBDATASIFT". The user name follows the "User " + id pattern in `interaction`. The author id follows id + 50, which the current 10302 expectation of 10352 confirms. The source and collection come from the same settings, so they match. I keep the helper's string format identical to today's concatenation so the expected texts read the same way.

For 10303 I assert directly that `docKey:fb_10303` has a numFound of 0, with a message naming it as the undated interaction. The wildcard assertion of 2 stays as it is. Together they now say: exactly two documents under the prefix, one of them is 10301, one is 10302, and 10303 is absent. Today, under the current lines, a run that indexed 10302 and 10303 would pass. Under the new lines the same run fails at the 10301 check, with "docKey:fb_10301" as the message and 0 against the expected 1. A run that indexed all three would already fail today on the count of 3. Now it also fails at the explicit 10303 check if the count assertion were ever relaxed. No existing check is dropped or loosened.

I also pull the feed writing into a helper. It takes the target file and the interactions as varargs and writes one gzipped line whose "count" is the number of interactions passed. For the three interactions here it writes exactly the same bytes as today: the same id, "count":3, the same order, and the trailing newline. The producer sees no difference. What it buys is that the declared count can no longer drift from the array, which has already happened once in the Javadoc. Adding a fourth interaction later is a one-argument change. I considered leaving the inline writer and only adding assertions. But the hard-coded 3 next to a hand-joined array is exactly the sort of thing that goes stale, and the helper is only a few lines.

The helper uses `String.join` from the standard library. It reuses the `GZIPOutputStream`, `OutputStreamWriter` and `FileOutputStream` the file already imports, so no import changes. The per-document helper calls `getResult(query, 1)` the way the test already does. It relies on `assertEquals(String, long, long)` from JUnit, reached through the existing static import, with the int literal widening.

There are some edge cases in the timing. The polling loop waits for two hits under the wildcard and then commits once more after a second's pause. The per-id checks run after that commit, so they see the same index state as the count assertion. The helper asserts numFound before calling `get(0)`. A missing document therefore fails with a readable message instead of an index-out-of-bounds from an empty result list. The finally block's `deleteByQuery("docKey:fb_1030*")` still covers all three ids, so cleanup needs nothing new.

The reason 10303 is skipped is probably that the consumer cannot parse "1st of May" as a created_at. The test does not depend on that reason, only on the outcome, so I word the message as "undated interaction" and not as a claim about the parser. I keep the interaction order with the undated one in the middle, since that is the case worth covering.

Finally, the class comment needs to say the feed holds three interactions, one with an unreadable created_at. It should say the consumer indexes the two dated ones as fb docs and leaves the undated one out. That matches what the assertions now pin down.

@@ -23,7 +23,8 @@
 /**
  * The fb producer and consumer run through their mains on FbKafkaTest.properties, pointed at an
  * in-process broker, Solr and internal-API stand-in: the producer sends the line of a .gz file in its
- * DataDir (a DataSift Facebook feed of two interactions) and the consumer indexes both as fb docs.
+ * DataDir (a DataSift Facebook feed of three interactions, the middle one with an unreadable
+ * created_at) and the consumer indexes the two dated ones as fb docs and leaves the undated one out.
  */
 public class FbKafkaTest {
 
@@ -33,15 +34,33 @@
 				+ "\"created_at\":\"" + createdAt + "\",\"message\":\"" + message + "\",\"id\":\"" + id + "\",\"type\":\"status\"}}";
 	}
 
+	/** Writes one gzipped DataSift feed line holding the interactions, with a count that matches them. */
+	static void writeFeed(File file, String... interactions) throws Exception {
+		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8)) {
+			w.write("{\"id\":\"ds-test\",\"count\":" + interactions.length + ",\"interactions\":["
+					+ String.join(",", interactions) + "]}\n");
+		}
+	}
+
+	/**
+	 * Message, user name, author id, source and collection of the doc indexed for a post id, after
+	 * checking that exactly one doc carries that key.
+	 */
+	static String indexed(IRSolrServer cmn, int id) throws Exception {
+		String query = "docKey:fb_" + id;
+		assertEquals(query, 1, cmn.getResult(query, 1).getResults().getNumFound());
+		IRSCommon doc = new IRSCommon(cmn.getResult(query, 1).getResults().get(0));
+		return doc.message + "/" + doc.fbUserName + "/" + doc.facebookId + "/" + doc.sourceId + "/" + doc.collectionName;
+	}
+
 	@Test
 	public void feedLinesAreSentAndIndexed() throws Exception {
 		DbTestSupport.init();
 		File dir = Files.createTempDirectory("fbdata").toFile();
-		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(new File(dir, "feed.gz"))), StandardCharsets.UTF_8)) {
-			String at = "Thu, 01 May 2014 02:49:03 +0000";
-			w.write("{\"id\":\"ds-test\",\"count\":3,\"interactions\":[" + interaction(10301, "I love this brand", at)
-					+ "," + interaction(10303, "no date", "1st of May") + "," + interaction(10302, "worst service ever", at) + "]}\n");
-		}
+		String at = "Thu, 01 May 2014 02:49:03 +0000";
+		// the undated interaction sits between the dated ones, so it must not stop the one after it
+		writeFeed(new File(dir, "feed.gz"), interaction(10301, "I love this brand", at),
+				interaction(10303, "no date", "1st of May"), interaction(10302, "worst service ever", at));
 		KafkaTestBroker kafka = new KafkaTestBroker();
 		kafka.createTopic("fb-test"); // as in the settings
 		ApiJobHosts hosts = new ApiJobHosts();
@@ -64,9 +83,9 @@
 			Thread.sleep(1000);
 			cmn.solr.commit();
 			assertEquals(2, cmn.getResult("docKey:fb_1030*", 10).getResults().getNumFound());
-			IRSCommon doc = new IRSCommon(cmn.getResult("docKey:fb_10302", 1).getResults().get(0));
-			assertEquals("worst service ever/User 10302/10352/fb/FBDATASIFT",
-					doc.message + "/" + doc.fbUserName + "/" + doc.facebookId + "/" + doc.sourceId + "/" + doc.collectionName);
+			assertEquals("I love this brand/User 10301/10351/fb/FBDATASIFT", indexed(cmn, 10301));
+			assertEquals("worst service ever/User 10302/10352/fb/FBDATASIFT", indexed(cmn, 10302));
+			assertEquals("undated interaction", 0, cmn.getResult("docKey:fb_10303", 1).getResults().getNumFound());
 		} finally {
 			// run() swallows an interrupt in its 10 s pause; with the file gone the next pass sleeps
 			// in process(), where an interrupt ends main
